The expiry test proves an expired strategy is fetched again but never checks that the new fetch replaces the stale copy. If the client served fresh data without storing it, every request after 8 hours would still fail with the server down. The test should catch that.

Today the first test fetches service 201 at start-up and takes the server down. It ages the kept copy to 8 h minus 1 min and expects "0 [service_201]". It then ages the copy two more minutes and expects "error 1". Finally it brings the server back and expects "1 [service_201]" from a fresh fetch. The test stops there. A client that handed the fetched JSON to the listener but never wrote it to "pref_strategy_data" would pass. That client would leave a copy that is more than 8 hours old in storage, so the next request with the server down would fail again.

The storage side should be checked in two ways. First, the kept timestamp should move past the expired one. Second, the stored copy should work as a real cache. To check the second, I take the server down again, age the stored copy by 8 h minus 1 min, and expect "0 [service_201]". An aged copy that is still served can only be a copy written by the refetch. The stale one would be past 16 hours by then and would give "error 1".

The write may happen after the listener is called rather than before. For that reason I first wait until the stored timestamp is greater than the one recorded just before the refetch, and only then age it. Reading the stored timestamp needs the same SharedPreferences lookup and TimestampedValue.parse that age already does. I add a small companion helper for it next to age, so age itself stays unchanged. The recorded timestamp goes in a final local so the wait lambda can use it. The key exists the whole time, so parse never sees an empty string here.

Example: before the refetch the stored timestamp is about now minus 8 h 1 min. After the refetch it is about now, so the wait ends at once. Aging it by 8 h minus 1 min leaves it inside the window, and the request answers "0 [service_201]". Without a stored refresh the answer would be "error 1". The test puts the server back up at the end, as it already does, so later tests see a live server.

@@ -39,8 +39,15 @@
         age("service_201", Duration.ofMinutes(2));
         assertEquals("expired, server down", "error 1", request(201));
         TestApp.SERVER.setDown(false);
+        final long expired = keptTimestamp("service_201");
         // Code 1 marks a fresh fetch, code 0 a kept copy.
         assertEquals("fetched again", "1 [service_201]", request(201));
+        // The fresh fetch must replace the expired copy, so it is kept again for another 8 hours.
+        Wait.until("fresh copy kept", () -> keptTimestamp("service_201") > expired);
+        TestApp.SERVER.setDown(true);
+        age("service_201", Duration.ofHours(8).minusMinutes(1));
+        assertEquals("fresh copy kept", "0 [service_201]", request(201));
+        TestApp.SERVER.setDown(false);
     }
 
     @Test
@@ -71,6 +78,12 @@
         prefs.edit().putString(key, new TimestampedValue(kept.getTimestamp() - duration.toMillis(), kept.getContent()).toString()).commit();
     }
 
+    /** The time at which the kept strategy was fetched. */
+    private static long keptTimestamp(String key) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("pref_strategy_data", Context.MODE_PRIVATE);
+        return TimestampedValue.parse(prefs.getString(key, "")).getTimestamp();
+    }
+
     private static String request(int serviceId) {
         List<String> result = new ArrayList<>();
         StrategyConfigManager.getInstance().requestStrategy(listener(result), false, serviceId);
